The login base controller offers a "forgot password" entry, but it only displays a page. There is no request that actually handles the form that page would submit, so every subclass has to build its own reset endpoint, with its own empty-input check and its own choice of where to send the user afterwards. The base class should handle a password reset request the way it handles login and registration. The subclass supplies only the reset itself. A successful reset lands on the login view with a hint, and a failure returns to the forgot-password page. Existing subclasses must keep compiling without changes.

Today the controller has four request mappings. `/login` checks that both values are non-empty, calls the abstract `login`, and picks `loginView` or `successView`. `/loginOut` invalidates the session. `/register` calls `register` and then reuses `loginAction`. `/forgetPassword` just returns `forgetPasswordView()`. The forgot-password flow therefore stops at showing a page. Nothing in the base class receives the username that page would post. Nothing calls into the subclass to perform a reset, and nothing decides which view follows. Login and register both have that full round trip, so the reset flow is the odd one out.

I want a `/resetPassword` mapping that mirrors the existing actions. It should reject an empty username before the subclass sees it, the same way `loginAction` uses `Strings.isNullOrEmpty`. Then it delegates to a subclass hook that returns a `ResultEntity`. On success it shows `loginView`, because after a reset the natural next step is to log in. On failure it goes back to the forgot-password page with the messages.

The obvious shape would be two more abstract methods next to `forgetPasswordView`. I am not doing that. At least two subclasses already exist, the example application's controller and the test's controller, and they implement exactly the current abstract set. New abstract methods would break both. So the reset hook, `resetPassword(String username)`, gets a default body that returns a failed `ResultEntity` with "暂不支持找回密码!". A subclass that does nothing still answers the new request sensibly instead of failing to compile.

The failure view needs the same treatment. `forgetPasswordView()` takes no messages, and I cannot change its signature without breaking the subclasses. So I add a non-abstract `resetPasswordView(List<String>)` whose default falls back to `forgetPasswordView()` and ignores the messages. Subclasses whose page can show hints override it. Those that can't still get a working page.

On success, `ResultEntity` offers only `errorMessage` as a place for text. The `loginView` javadoc already calls its argument "错误信息或者提示信息", error or hint text, so passing a success hint through that list is in keeping with the class. If the subclass returns `new ResultEntity(true)`, the list is null. In that case I substitute a fixed "密码已重置,请重新登录!" so the login page explains why the user is there. This differs from `loginAction`, which hands a possibly-null list straight to `loginView`. There, null appears only on failure, and the login form alone is self-explanatory. Here the user arrives at the login page from somewhere else, so a hint matters.

Take two concrete requests. Today a request to `/resetPassword` matches no mapping in this base class, so it probably 404s unless a subclass maps it. Afterwards, `/resetPassword` with username "" returns `resetPasswordView(["用户名不能为空!"])`, which by default renders `forgetPasswordView()`. With username "tom" and no override, `resetPassword` reports failure with "暂不支持找回密码!" and the user again lands on the forgot-password page. With an override that returns `new ResultEntity(true)`, the user gets `loginView(["密码已重置,请重新登录!"])`.

A few comments need updating. The class javadoc describes the controller as a base for login and registration, and it should now mention password recovery. The `ResultEntity` comment says it is the result of login or register, and that `errorMessage` stays null when the one-argument constructor is used. It now also serves the reset flow and carries the hint on a successful reset, so I say that there. `Arrays`, `List` and `Strings` are already imported, so no import changes are needed. `ResultEntity` is an inner class, so constructing it inside the base class's default method works.

Tests should pin down several cases. An empty or null username never reaches `resetPassword`. A subclass that overrides nothing gets the "not supported" failure routed to `forgetPasswordView`. A successful reset with a null message list yields `loginView` with the fixed hint. A successful reset with its own messages passes them through unchanged. The existing login and register tests should keep passing untouched, since none of their paths change.

@@ -11,7 +11,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Spring MVC 登录,注册控制器的基类
+ * Spring MVC 登录,注册,找回密码控制器的基类
  */
 public abstract class BaseLoginController {
 
@@ -54,6 +54,24 @@
 	 * @return 忘记密码界面信息
 	 */
 	protected abstract ModelAndView forgetPasswordView();
+
+	/**
+	 * 重置密码操作的具体实现,默认不支持,子类按需覆盖
+	 * @param username 用户名
+	 * @return 重置结果,成功时的提示信息同样放在 errorMessage 中
+	 */
+	protected ResultEntity resetPassword(String username) {
+		return new ResultEntity(false, Arrays.asList("暂不支持找回密码!"));
+	}
+
+	/**
+	 * 重置密码失败时的返回结果,默认回到忘记密码界面并忽略提示信息
+	 * @param errorMessages 错误信息或者提示信息
+	 * @return 忘记密码界面信息
+	 */
+	protected ModelAndView resetPasswordView(List<String> errorMessages) {
+		return forgetPasswordView();
+	}
 	
 	/**
 	 * 登录的处理方法
@@ -117,11 +135,33 @@
 	public ModelAndView forgetPasswordAction(){
 		return forgetPasswordView();
 	}
+
+	/**
+	 * 重置密码的处理方法,成功后回到登录界面
+	 * @param username
+	 * @return 登录界面或忘记密码界面
+	 */
+	@RequestMapping("/resetPassword")
+	public ModelAndView resetPasswordAction(String username){
+		// An empty username never reaches the subclass; the hint goes to resetPasswordView.
+		if(Strings.isNullOrEmpty(username)){
+			return resetPasswordView(Arrays.asList("用户名不能为空!"));
+		}
+		ResultEntity result=resetPassword(username);
+		if(!result.isSuccess()){
+			return resetPasswordView(result.getErrorMessage());
+		}
+		List<String> messages=result.getErrorMessage();
+		if(messages==null){
+			messages=Arrays.asList("密码已重置,请重新登录!");
+		}
+		return loginView(messages);
+	}
 	
 	
 	/**
-	 * Result of login or register; errorMessage stays null when the one-argument constructor is
-	 * used.
+	 * Result of login, register or password reset; errorMessage stays null when the one-argument
+	 * constructor is used, and on a successful reset it carries the hint shown on the login view.
 	 */
 	protected class ResultEntity{
 		private boolean success;
